When the preview is already open and a launch arrives for a different meeting, only the password is taken. The screen keeps the old meeting's id and subject and pairs them with the new meeting's password, so the user can end up joining the wrong meeting or being refused. A launch that names another meeting should switch the open preview to it completely. One that names the same meeting, or none, should still update only the password. Whatever meeting and password the preview currently holds should also survive the screen being recreated by the system.

The preview learns which meeting it is for in two places. On creation, `loadIntentParams` reads `confId`, `pwd`, `joinById` and `subject` from the launching intent and hands all four to `previewController.initConfInfo`. When an intent reaches a running instance, `onNewIntent` reads `pwd` alone and calls `updatePassword`. The second path assumes that a repeated launch is always about the meeting already on screen.

That assumption fails when someone opens the preview for one meeting, leaves it open, and then follows an entry point for another. Take a preview opened with `confId` "111" and `pwd` "aa", which then receives an intent with `confId` "222", `pwd` "bb", `joinById` "1" and `subject` "Review". Today the only effect is `updatePassword("bb")`. The controller keeps "111" and its subject, now paired with a password that belongs to "222". With the new behaviour the same intent leads to `initConfInfo("222", "bb", true, "Review")`, so all four values move together.

There is a second, quieter gap on the same path. `onNewIntent` never records the password it receives, while `onCreate` always reads `getIntent()`. Suppose the preview opens with "111" and "aa", and a later intent carries only `pwd` "cc". The controller is told "cc", but if the system destroys and recreates the activity, `onCreate` goes back to the intent it is given, which probably still says "aa", and `initConfInfo` receives the stale password. Switching meetings without fixing this would make it worse, because a recreated screen could fall back to the previous meeting altogether.

Both problems have one cause: the activity has no record of its own of what the preview currently shows. The launch intent is treated as the truth, yet it stops being the truth as soon as a second intent arrives. So I want a small value object, `ConfParams`, holding the four fields, and a `confParams` field in the activity that always matches what the controller was last told. Everything else follows from keeping that field current.

The simplest alternative is to call `setIntent(intent)` in `onNewIntent`. It does not hold up for the password case: an intent carrying only `pwd` would replace the one carrying the id, and the next recreation would find no `confId` at all. I would have to merge extras into the old intent by hand, and even then a replaced intent is not something I can count on after the process is killed. Saved instance state is made for exactly this, so I use it.

Another option is to call `recreate()` for a new meeting and let `onCreate` do the work. It is attractive because it follows the normal start-up sequence, but it tears down the whole preview for what is a change of four values. It also depends on the saved state being fresh at the moment of the relaunch, and an intent can be delivered to an activity that was stopped and whose state was saved earlier. Passing the new values straight to the live controller avoids that timing question.

The controller already accepts changes while it is live, since `updatePassword` is called on a running instance today. `initConfInfo` is the call that takes the full set, so I reuse it for a switch. What still has to be checked is that `initConfInfo` tolerates a second call on the same controller, for instance that it refreshes the displayed subject and does not register anything twice. Its parameters suggest it mostly stores and shows data, but that is an inference.

Deciding what counts as another meeting needs care. I treat an intent as a switch only when its `confId` is non-empty and differs from the one held. An absent or empty id means the sender is talking about the current preview, which keeps the password-only intent working as it does now. An equal id also stays on the password path, even if the subject or the `joinById` flag differs, because today those extras are ignored in that case and nothing here calls for changing it.

One consequence deserves a check against the rest of the program. If some flow opens the preview with one form of the id and later sends a password together with a different form of it for the same meeting, the comparison will see two meetings and switch. I think that is the right reading of the intent, since the sender has named an id explicitly and supplied its password, but such a sender would also need to include the subject and the flag.

On a switch, nothing of the old meeting may leak into the new one. If the intent for "222" has no `pwd`, the controller gets null and not "aa", and a missing `joinById` gives false. This falls out of building a whole `ConfParams` from the intent in place of patching fields. For the same meeting a missing `pwd` is still passed on as null, as it is now, and the held copy becomes null too, so the record and the controller agree.

To keep the copy honest I make `ConfParams` immutable and route both full updates through one method, `showConfParams`, which assigns the field and calls `initConfInfo` together. The password path replaces the object through `withPassword` right before `updatePassword`. The rule that `joinById` is true only for the exact string "1" moves into the intent reader along with its comment; in saved state the flag is already a boolean, so it is stored as one.

For saving, `onSaveInstanceState` puts the four values into a nested bundle under a single key, so the short names such as `pwd` cannot collide with anything the base class may store. `restoreConfParams` prefers that bundle and falls back to `getIntent()` when there is no saved state or the bundle is missing, so a first launch gives the controller exactly the same values as today. The password already travels in the launch intent, and I only carry it along in the activity's own state.

The case where the system has destroyed the activity in the background and a new launch then arrives also works out. `onCreate` restores the saved meeting first, and the new intent is then compared with it in `onNewIntent`, giving either a switch or a password update. The existing check that `previewController` is not null stays ahead of both branches, so an intent arriving without a controller is still ignored. The comments that say only the password is ever taken become false and have to be rewritten.

Tests should pin down the two branches and the restore. With "111" on screen, an intent for "222" must produce one `initConfInfo` with all of its values and no `updatePassword`; an intent with "111", an empty id or no id must produce only `updatePassword`. Recreating after a password change must give "111" with "cc", and recreating after a switch must give "222" with "bb", true and "Review". One more case is worth having: a switch without `pwd` must pass null, which guards against the old password being carried over.

@@ -1,16 +1,18 @@
 /*
  * Hosts the pre-join preview: `onCreate` builds a `WisePreviewController` as the content view,
  * then lays the window out full screen under the status bar and cutout. The conference id,
- * password, join-by-id flag and subject are then passed from the intent to the controller, and
- * permissions are requested if missing. Permission results reach the controller through
- * `PermissionCallback` and the two public `show` methods. A new intent sent to a running instance
- * updates only the password.
+ * password, join-by-id flag and subject are then passed from the saved state, or else from the
+ * intent, to the controller, and permissions are requested if missing. Permission results reach
+ * the controller through `PermissionCallback` and the two public `show` methods. A new intent sent
+ * to a running instance switches the preview if it names another conference, and otherwise updates
+ * only the password.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +30,24 @@
 import java.util.List;
 
 /**
- * The video meeting Preview Activity.
+ * The video meeting Preview Activity. Launching it with another `confId` while it is running
+ * switches the open preview to that meeting.
  */
 public class WisePreviewActivity extends BaseActivity {
     private static final String TAG = WisePreviewActivity.class.getSimpleName();
 
+    private static final String STATE_CONF_PARAMS = "confParams";
+
+    // Used both as intent extras and inside the saved `STATE_CONF_PARAMS` bundle.
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_JOIN_BY_ID = "joinById";
+    private static final String KEY_SUBJECT = "subject";
+
     private WisePreviewController previewController;
+
+    // Always matches what the controller was last told.
+    private ConfParams confParams;
 
     private void checkPermissions() {
         // When permissions are already held, no listener is registered, so neither
@@ -43,13 +57,15 @@
         }
     }
 
-    private void loadIntentParams(Intent intent) {
-        String confId = intent.getStringExtra("confId");
-        String pwd = intent.getStringExtra("pwd");
-        String joinById = intent.getStringExtra("joinById");
-        String subject = intent.getStringExtra("subject");
-        // `joinById` is true only for the exact string "1".
-        previewController.initConfInfo(confId, pwd, "1".equals(joinById), subject);
+    private ConfParams restoreConfParams(Bundle savedInstanceState) {
+        // The saved state wins, because later intents may have changed the meeting or password.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONF_PARAMS);
+        return saved == null ? ConfParams.fromIntent(getIntent()) : ConfParams.fromBundle(saved);
+    }
+
+    private void showConfParams(ConfParams params) {
+        confParams = params;
+        previewController.initConfInfo(params.confId, params.pwd, params.joinById, params.subject);
     }
 
     private void setupWindow(Window window) {
@@ -99,7 +115,7 @@
         // Must follow `setContentView`, because it looks up `fl_top` in the controller's view.
         setupWindow(getWindow());
         // Needs `previewController` to exist, so it runs after the controller is created.
-        loadIntentParams(getIntent());
+        showConfParams(restoreConfParams(savedInstanceState));
         checkPermissions();
     }
 
@@ -108,12 +124,24 @@
         super.onNewIntent(intent);
         LogUI.e(TAG, "onNewIntent");
 
-        // Only the password is taken from the new intent; other extras are ignored, and a missing
-        // `pwd` is passed on as null.
-        String pwd = intent.getStringExtra("pwd");
-        if (previewController != null) {
-            previewController.updatePassword(pwd);
-        }
+        if (previewController == null) {
+            return;
+        }
+        ConfParams incoming = ConfParams.fromIntent(intent);
+        if (incoming.isOtherMeetingThan(confParams)) {
+            showConfParams(incoming);
+        } else {
+            // Only the password is taken for the current meeting; other extras are ignored, and a
+            // missing `pwd` is passed on as null.
+            confParams = confParams.withPassword(incoming.pwd);
+            previewController.updatePassword(incoming.pwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONF_PARAMS, confParams.toBundle());
     }
 
     /**
@@ -137,4 +165,50 @@
             this.activity.showPermissionGranted();
         }
     }
+
+    /**
+     * The meeting shown by the preview, read from an intent or from the saved state.
+     */
+    private static class ConfParams {
+        final String confId;
+        final String pwd;
+        final boolean joinById;
+        final String subject;
+
+        ConfParams(String confId, String pwd, boolean joinById, String subject) {
+            this.confId = confId;
+            this.pwd = pwd;
+            this.joinById = joinById;
+            this.subject = subject;
+        }
+
+        static ConfParams fromIntent(Intent intent) {
+            // `joinById` is true only for the exact string "1".
+            return new ConfParams(intent.getStringExtra(KEY_CONF_ID), intent.getStringExtra(KEY_PWD),
+                    "1".equals(intent.getStringExtra(KEY_JOIN_BY_ID)), intent.getStringExtra(KEY_SUBJECT));
+        }
+
+        static ConfParams fromBundle(Bundle bundle) {
+            return new ConfParams(bundle.getString(KEY_CONF_ID), bundle.getString(KEY_PWD),
+                    bundle.getBoolean(KEY_JOIN_BY_ID), bundle.getString(KEY_SUBJECT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONF_ID, confId);
+            bundle.putString(KEY_PWD, pwd);
+            bundle.putBoolean(KEY_JOIN_BY_ID, joinById);
+            bundle.putString(KEY_SUBJECT, subject);
+            return bundle;
+        }
+
+        ConfParams withPassword(String newPwd) {
+            return new ConfParams(confId, newPwd, joinById, subject);
+        }
+
+        // A missing or empty id refers to the current meeting.
+        boolean isOtherMeetingThan(ConfParams current) {
+            return !TextUtils.isEmpty(confId) && !confId.equals(current.confId);
+        }
+    }
 }
